On the ongoing order card the pickup and drop addresses are plain text. A driver who wants to see where an address is has to open the order first, or retype the address into a map app. Please let a long press on either address open that address in whatever map app the phone has. A normal tap on an address must still open the order, as it does for the rest of the card. If the address is blank or no map app is installed, a long press should simply act like a tap.

The card writes both addresses with a bare setText, on pickAddressText and on dropLocationAddress, and apart from showing or hiding dropLocationAddress nothing more happens to those two views there. The only action the file header describes is onRootClick, which picks one of four activities when the card is tapped. So the two pieces of text a driver most often wants to act on are read-only, and seeing where a pickup is means going through the order screen or copying the text by hand.

The gesture has to be a long press, since a tap already has a meaning on this card. Turning a tap on the address into a map launch would take away part of the surface that opens the order. A separate map icon would be easier to discover, but it needs a new view in the layout and a new public field that the binder fills, which is more than this need justifies. A long press can be attached where the text is written.

There is one trap. On Android, setOnLongClickListener makes a view long-clickable, and such a view consumes the touch even when the finger lifts early. A tap on the address would then stop at the TextView and never reach the card behind it. The card's tap is probably wired on the root view by the binder, so without more care the address area would go dead for taps. I therefore also give each address a click listener that calls onRootClick, so a tap there leads to the same screen choice as a tap elsewhere.

For the target I use ACTION_VIEW with a geo URI whose query is the address text. That needs no coordinates and names no particular map app, so the phone offers whichever one handles it. The text has to go through Uri.encode, because addresses contain spaces, ampersands and hash signs, and a raw hash would cut the query short. Take a pickup address of "Dock 4 & 5, Gate #2". Today it is only displayed, and holding it launches no map. With the new listener the same text is displayed, and holding it launches geo:0,0?q=Dock%204%20%26%205%2C%20Gate%20%232, so the map app receives the whole address.

Two cases give nothing useful to open. The address can be null or blank, and there may be no app for the geo scheme, in which case startActivity throws ActivityNotFoundException. In both I return false from onLongClick. The framework then treats the press as unhandled and performs the click on release, so the order opens. With a pickup address of "", the text is empty today and stays empty, and a long press on it ends in onRootClick instead of an empty map search. When the map does open I return true, so releasing the finger does not open the order as well.

I pass the address itself to the helper, not the displayed text. The display line prefixes an empty string, so a null address is shown as the word "null", and searching a map for that would be silly. This relies on getAddress returning a String for the pickup as well as the drop, which is probably so, but the model class should be checked.

Reuse of card views matters too. The listeners are set each time setDataOnView writes an address, so a view that later shows another order gets listeners for that order's address. For an order with an empty drop address, the existing comment says the drop address view is hidden, so any listener left on it cannot be reached, and I attach the drop listener only in the branch that writes the text.

A test should pin down that a long press on each address starts ACTION_VIEW with the encoded query and reports the press as handled, and that a plain tap on the address starts the same activity as onRootClick. It should also cover a blank pickup address and a context that throws ActivityNotFoundException, both expecting false. I keep the listeners as anonymous classes, which does not depend on the project's Java language level.

@@ -3,11 +3,13 @@
  * matching screen when the card is tapped. A binder first stores the card's child views in the
  * public fields. setDataOnView then loads two images with Glide and writes text, rating and
  * visibility from mData. onRootClick picks one of four activities from the order's segment sub
- * group and status.
+ * group and status. A long press on the pick or drop address opens that address in a map app.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView.holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -73,6 +75,38 @@
         }
     }
 
+    /**
+     * Makes a long press on addressView show the address in a map app. When the address is blank or
+     * no map app is installed, the press is left unhandled and ends as a normal tap.
+     */
+    private void openMapOnLongPress(TextView addressView, final String address) {
+        // A long-clickable view keeps the touch from the card, so a tap has to be passed on here.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRootClick();
+            }
+        });
+
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (address == null || address.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    // The address is encoded because a raw "#" or "&" would cut the query short.
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    return true;
+                } catch (ActivityNotFoundException ex) {
+                    // no map app is installed, so the press falls back to a tap
+                    return false;
+                }
+            }
+        });
+    }
+
     public void setDataOnView() {
 
         // Glide loads each image into its view asynchronously, after this method returns.
@@ -105,6 +139,7 @@
         }
 
         pickAddressText.setText("" + mData.getPick_details().getAddress());
+        openMapOnLongPress(pickAddressText, mData.getPick_details().getAddress());
         // An empty drop address hides the drop address, both location pins and the pick-drop row.
         // Both branches set all four visibilities, so a card reused for a later order shows the
         // correct state.
@@ -120,6 +155,7 @@
             droppick.setVisibility(View.VISIBLE);
 
             dropLocationAddress.setText("" + mData.getDrop_details().getAddress());
+            openMapOnLongPress(dropLocationAddress, mData.getDrop_details().getAddress());
 
         }
         // The amount and payment mode are written as received, without formatting.
